When a program search comes back without data, nothing is posted and nothing is logged, so whoever observes the result stays on the old value and never learns that the search ended. Such a response should be treated like any other failed search: logged, with null posted.

The failure logs for search and for the continue-watching list are also hard to use. They don't say which request failed, and an exception without a message shows up as plain "null". They should state what was requested and what kind of exception occurred. Successful results must stay as they are.

The search callback has two ways to end badly, and only one of them is handled. In `onError` the failure is logged and null goes into `result`. In `onSuccess` everything sits inside `if (searchPrograms != null)`, so a null result falls through with no log line and no post. The comment above that check admits as much: observers keep their previous value instead of receiving null. A screen waiting on that LiveData cannot tell this case from a request that is still running, and the log doesn't help either.

The second weakness is what the failure messages contain. Both `onError` methods print `throwable.getMessage()`, which drops the exception class and is null for exceptions created without a message. Neither says what was asked for. The continue-watching failure omits `skip` and `limit`, and the search failure omits its variables. Because several pages or searches can be requested one after another, a bare "failed" line can't be matched to the request that caused it.

Take a search whose variables are `{"input":{"awardId":"a1"},"offset":20,"limit":10}` and which fails with an `EOFException` that has no message and with `errors` null. Today the log reads `searchProgramSummaries failed., throwable: null, statusCode: null, errorMessage: null, apiError errorCode :null`, which says nothing at all. With the new lines the same failure prints those variables right after `failed.`, followed by `throwable: java.io.EOFException` and then the same three null fields. If the same search succeeds with a null result, today there is neither a log line nor a post. Afterwards the log has the variables and `no data in the response`, and `result` receives null.

For the null result I considered only adding a log line and leaving the LiveData alone. That would help someone reading logs but would leave observers exactly where they are now. Posting an empty `GqlSearchPrograms` is the other option, but it would claim that the search worked and found nothing, which we don't know. Null is already what this callback posts when a search fails, so observers get a signal they can already receive and no new state to learn.

Since two branches now end a search the same way, I put the logging and the null post into one small private method inside the callback, `postSearchFailure`, which takes the reason as text. Keeping it there lets it use `variables` and `result` directly, and neither branch can log without posting or post without logging. The continue-watching callback keeps its own message, because its error arguments differ and it already posts null on failure.

For the exception I concatenate `throwable` itself. Its string form carries the class name plus the message when there is one, and a null reference still prints as `null`, so the conditional around it is no longer needed. The other fields keep their labels and their order. `skip`, `limit` and `variables` are now read inside anonymous classes, so I declare them final, as `result` already is. For callers the method signature is the same.

The visible consequence is for observers of a search. `GridContentProgramViewModel` passes its own `searchPrograms` LiveData to the award and person searches, so a response without data now replaces an earlier page there with null, just as an error does today. It should cope, since errors already deliver null, but I want to check that it doesn't treat null as "not loaded yet" and ask again. The variables can also include a typed keyword, which I accept because the text goes through the same `CPLog.debugValue` call as the rest.

A test should drive the search callback with a null result and expect exactly one null in `result`, even when an earlier value was there. A non-null result should still arrive as the same object, and `onError` with both arguments null should post null without throwing. For the messages it is enough to check that a failed continue-watching request with `skip` 20 and `limit` 10 mentions both numbers and the exception class.

@@ -55,7 +55,7 @@
      * skip and limit go to the service call unchanged; the posted list is whatever the body holds,
      * and null on failure.
      */
-    public MutableLiveData<List<UserContinueWatchListElement>> getContinueWatchProgramList(int skip, int limit, final MutableLiveData<List<UserContinueWatchListElement>> result) {
+    public MutableLiveData<List<UserContinueWatchListElement>> getContinueWatchProgramList(final int skip, final int limit, final MutableLiveData<List<UserContinueWatchListElement>> result) {
         programApiService.getContinueWatchProgramListByCurrentUser(skip, limit).enqueue(new CompatibleApiResponseCallback<List<UserContinueWatchListElement>>() {
             @Override
             public void onSuccess(List<UserContinueWatchListElement> continueWatchListByCurrentUser) {
@@ -69,10 +69,12 @@
             public void onError(int statusCode, JSONObject errorResponse, String errorResponseString, Throwable throwable) {
                 CPLog.debugValue(TAG, "getContinueWatchProgramListByCurrentUser"
                         + " Failed."
+                        + ", skip: " + skip
+                        + ", limit: " + limit
                         + ", statusCode: " + statusCode
                         + ", error: " + (errorResponse != null ? errorResponse.toString() : errorResponse)
                         + ", errorMessage: " + errorResponseString
-                        + ", Throwable: " + (throwable != null ? throwable.getMessage() : throwable));
+                        + ", Throwable: " + throwable);
                 result.postValue(null);
             }
         });
@@ -106,7 +108,7 @@
     public MutableLiveData<GqlSearchPrograms> searchProgramSummaries2(String keyword, String personId, String awardId, String awardYear, String awardName, int pageIndex, int pageNumber, final MutableLiveData<GqlSearchPrograms> result) {
         final String query = GqlCacheManager.getInstance().buildQueryWithFragments(CPApplication.getAppContext(), GqlEndPoint.MEMBERSHIP_PROGRAM, GqlFileNameConstant.searchProgramSummariesFile);
 
-        JsonObject variables = new JsonObject();
+        final JsonObject variables = new JsonObject();
 
         JsonObject input = new JsonObject();
         // TextUtils.isEmpty treats null and "" alike, so either one leaves the field out; text is
@@ -142,25 +144,34 @@
         programApiService.searchProgramSummaries(gqlBodyParam).enqueue(new GqlApiResponseCallback<GqlSearchPrograms>(gqlBodyParam.query) {
             @Override
             public void onSuccess(GqlSearchPrograms searchPrograms) {
-                // A null body posts nothing, so observers keep their previous value instead of
-                // receiving null as they do on error.
-                if (searchPrograms != null) {
-                    CPLog.debugValue(TAG, "searchProgramSummaries succeeded.");
-                    result.postValue(searchPrograms);
+                // A response without data is a failed search too: posting nothing would leave
+                // observers on their previous value.
+                if (searchPrograms == null) {
+                    postSearchFailure("no data in the response");
+                    return;
                 }
+                CPLog.debugValue(TAG, "searchProgramSummaries succeeded.");
+                result.postValue(searchPrograms);
             }
 
             @Override
             public void onError(Throwable throwable, GqlBaseErrors errors) {
-                CPLog.debugValue(TAG, "searchProgramSummaries"
-                        + " failed."
-                        + ", throwable: " + (throwable != null ? throwable.getMessage() : null)
+                // The throwable and the GraphQL error fields may each be null.
+                postSearchFailure("throwable: " + throwable
                         + ", statusCode: " + (errors != null ? errors.code : null)
                         + ", errorMessage: " + (errors != null ? errors.message : null)
                         + ", apiError errorCode :" + (errors != null ? errors.error : null));
+            }
 
-                // Posts null after logging the throwable and the GraphQL error fields, any of
-                // which may be null.
+            /**
+             * Logs the reason together with the variables of the failed search, then posts null so
+             * that observers learn that the search has ended.
+             */
+            private void postSearchFailure(String reason) {
+                CPLog.debugValue(TAG, "searchProgramSummaries"
+                        + " failed."
+                        + ", variables: " + variables
+                        + ", " + reason);
                 result.postValue(null);
             }
         });
